Numeric values in the base configuration XML are rejected if they carry any surrounding whitespace. A DataVersion, BaseHtmlVersion, DeviceHtmlVersion or DemoPortNumber written on its own indented line, as pretty-printers and hand editors often produce, makes the whole parse return -1. A number attribute padded with spaces does the same. Command codes written that way are worse: they are silently stored as zero bytes or ignored. The parser should accept these values with leading and trailing whitespace and read them exactly as it reads the unpadded form. Anything that is still malformed after that should keep failing as it does today.

Every leaf value in parse comes from the text of the most recent TEXT event, and the END_TAG branch uses that string exactly as the parser delivered it. For the string fields this is deliberate: ServerUrl, DescriptionDMR and the demo names are stored verbatim. The numeric fields, though, go straight into Integer.parseInt. These are DataVersion, BaseHtmlVersion, DemoPortNumber, DeviceHtmlVersion and the number attribute on DeviceInfo. parseInt rejects any whitespace, so a document laid out as an opening tag, a newline, an indented number, a newline and the closing tag throws NumberFormatException. The outer catch turns that into hasError, and the method returns -1.

The failure is also quite destructive. The loop stops at the event that set the error, so nothing after it is read. Any ServerList or DeviceList that closed earlier has already been stored into info. The caller therefore gets -1 together with a half-replaced instance, all because of indentation that carries no meaning.

The command codes fail in a quieter and worse way. The SendCommandCode and ReceiveCommandCode branch checks text.length() for a non-zero even length and then decodes two characters per byte. Take "\n  1aFF\n", which is eight characters long. It passes the length check, and the very first character is a newline, which is not a hex digit. The invalid flag breaks out at index 0, and codes stays a four-byte array of zeros, which is then cloned into sndCode or rcvCode. With a different indent width the length can come out odd, and then the code is left unchanged without any sign of trouble. Neither outcome is what the author of the document meant.

What I want is for every numeric value to ignore leading and trailing whitespace, and nothing more. I add one private static helper, parseNumber, that trims its argument and hands the result to Integer.parseInt. All five numeric sites call it instead of parseInt. A single helper keeps the rule in one place, so the next numeric tag cannot forget it.

The command-code branch takes a trimmed local copy, code, before measuring its length and splitting it into chars. The decoding loop itself stays as it is.

I considered a simpler route: trim text once at the top of END_TAG, where it is already replaced by "" when null. That would also trim ServerUrl, the demo names, DeviceDetectID, DeviceDescription and every language string. All of those are stored verbatim today, and callers may depend on that exact content, so I rule it out. A more permissive number parser is also out of scope. It could strip inner spaces or accept other radixes, but the task is about surrounding whitespace, and I want values that are still malformed to fail exactly as before.

String.trim removes every character up to and including the space character from both ends. That covers spaces, tabs, carriage returns and newlines, which is all that indentation produces. Attribute values matter too. A pull parser normalises tabs and newlines inside an attribute to spaces, but it does not strip them, so number=" 3 " currently reaches parseInt as " 3 " and throws. It will now give 3.

Null never reaches the helper. The attribute site already checks attributeValue != null, and at the element sites text has been replaced by "" when null. An empty or whitespace-only numeric element trims to "", and parseInt("") still throws. Those documents still end with -1, and I think that is right, because an empty version is not a value. Whitespace between digits, as in "1 2", also still throws.

For the codes, a whitespace-only element now trims to "". It falls under the existing length != 0 guard and leaves the stored code unchanged, with no error. That matches the current handling of an empty element. Whitespace inside a code, as in "1a F F", still meets an invalid digit and stops decoding, so the bytes not yet filled stay zero. I say so in the comment rather than changing it.

To check the results with concrete values, take DataVersion text "\n  12\n". Under the present code parseInt throws, hasError is set, and parse returns -1 with the rest of the document unread. Under the new code parseNumber returns 12, xmlVersion is 12 and parsing continues. For SendCommandCode "\n  1aFF\n", the present code stores {0, 0, 0, 0}. The new code trims to "1aFF", and its length of 4 gives codeLength 2. The digits 1 and a give (1<<4)+10 = 26, and F and F give 255, stored as -1, so sndCode becomes {26, -1}. A document whose values have no whitespace gives the same results as before, because trimming such a string leaves it unchanged.

Apart from the new private method, the public surface stays the same: parse keeps its signature, and getServer, getDeviceCategory and copy are untouched. A caller can notice only one difference. Documents that used to return -1, or that used to store zeroed command codes, now parse successfully and return their real version and codes. The startup and download code that checks parse's result and the sizes of servers and deviceCategories will therefore accept such documents. That is the point of the change.

Several comments describe when parsing throws, and I reword each of them so they speak of values that are "still" not decimal integers after trimming. I also rewrite the command-code comment to mention the trimming and the whitespace-only case. The catch-block comment mentions NumberFormatException from parseInt, and that stays true because the helper calls parseInt.

A test should pin down several things: a padded DataVersion returns its number; a padded DeviceInfo number attribute makes the category reachable through getDeviceCategory; an indented SendCommandCode decodes to {26, -1}; a DemoPortNumber and a DeviceHtmlVersion with newlines read correctly. It should also confirm that DataVersion " 1 2 " and an empty BaseHtmlVersion still return -1, and that a ServerUrl with surrounding spaces keeps those spaces.

@@ -196,13 +196,14 @@
                         } else
                         {
                             category = new DeviceCategoryInfo();
-                            // A number attribute that is not a decimal integer makes parseInt
-                            // throw, and the outer catch turns that into a -1 result.
+                            // Whitespace around the number is ignored, so number=" 3 " gives 3.
+                            // A number attribute that is still not a decimal integer makes
+                            // parseNumber throw, and the outer catch turns that into a -1 result.
                             if(parser.getAttributeCount() > 0 && parser.getAttributeName(0).compareTo("number") == 0)
                             {
                                 String attributeValue = parser.getAttributeValue(0);
                                 if(attributeValue != null)
-                                    category.categoryNumber = Integer.valueOf(Integer.parseInt(attributeValue));
+                                    category.categoryNumber = Integer.valueOf(parseNumber(attributeValue));
                             }
                         }
                     } else
@@ -244,9 +245,11 @@
                     {
                         if(endTag.compareTo("DataVersion") == 0)
                         {
-                            // A DataVersion that is not a decimal integer throws, and the parse
-                            // ends with -1. A later DataVersion overwrites an earlier one.
-                            xmlVersion = Integer.valueOf(Integer.parseInt(text));
+                            // Whitespace around the value is ignored, so a DataVersion written on
+                            // its own indented line still reads. A DataVersion that is still not a
+                            // decimal integer throws, and the parse ends with -1. A later
+                            // DataVersion overwrites an earlier one.
+                            xmlVersion = Integer.valueOf(parseNumber(text));
                             DebugLog.debug("XML Parse", (new StringBuilder("Xml Version : ")).append(xmlVersion).toString());
                         } else
                         if(endTag.compareTo("ServerList") == 0)
@@ -332,11 +335,12 @@
                         } else
                         if(endTag.compareTo("BaseHtmlVersion") == 0)
                         {
-                            // A version that is not an integer throws, and the parse ends with -1.
+                            // Whitespace around the version is ignored; a version that is still
+                            // not an integer throws, and the parse ends with -1.
                             if(htmlInfo == null)
                                 hasError = true;
                             else
-                                htmlInfo.version = Integer.valueOf(Integer.parseInt(text));
+                                htmlInfo.version = Integer.valueOf(parseNumber(text));
                         } else
                         if(endTag.compareTo("BaseHtmlUrl") == 0)
                         {
@@ -456,13 +460,17 @@
                                 hasError = true;
                             } else
                             {
-                                // Empty or odd-length text leaves the stored code unchanged and
-                                // does not count as an error.
-                                int length = text.length();
+                                // Whitespace around the digits is ignored, so a code written on
+                                // its own indented line decodes the same as one written inline.
+                                // Empty, whitespace-only or odd-length text leaves the stored code
+                                // unchanged and does not count as an error.
+                                String code = text.trim();
+                                int length = code.length();
                                 if(length != 0 && length % 2 == 0)
                                 {
-                                    // Decode the hexadecimal text; stops at the first invalid digit
-                                    char chars[] = text.toCharArray();
+                                    // Decode the hexadecimal digits; stops at the first invalid
+                                    // digit, so whitespace between digits still stops decoding.
+                                    char chars[] = code.toCharArray();
                                     // Each byte takes two hex digits. For "1aFF", length 4 gives
                                     // codeLength 2. Digits '1' and 'a' give 1 and 10, so codes[0]
                                     // = (1<<4)+10 = 26. Digits 'F' and 'F' give (15<<4)+15 = 255,
@@ -571,12 +579,12 @@
                         } else
                         if(endTag.compareTo("DemoPortNumber") == 0)
                         {
-                            // A port that is not a decimal integer throws, and the parse ends with
-                            // -1.
+                            // Whitespace around the port is ignored; a port that is still not a
+                            // decimal integer throws, and the parse ends with -1.
                             if(demoDevice == null)
                                 hasError = true;
                             else
-                                demoDevice.portNumber = Integer.valueOf(Integer.parseInt(text));
+                                demoDevice.portNumber = Integer.valueOf(parseNumber(text));
                         } else
                         if(endTag.compareTo("DeviceHtml") == 0)
                         {
@@ -587,10 +595,12 @@
                         } else
                         if(endTag.compareTo("DeviceHtmlVersion") == 0)
                         {
+                            // Read like BaseHtmlVersion: surrounding whitespace is ignored, and a
+                            // value that is still not an integer throws, ending the parse with -1.
                             if(category == null)
                                 hasError = true;
                             else
-                                category.newVersion = Integer.valueOf(Integer.parseInt(text));
+                                category.newVersion = Integer.valueOf(parseNumber(text));
                         } else
                         if(endTag.compareTo("DeviceHtmlUrl") == 0)
                         {
@@ -675,6 +685,16 @@
     }
 
     /**
+     * Reads a decimal integer from element or attribute text, ignoring whitespace around it such
+     * as the line breaks and indentation of a pretty-printed document. Text that is still not a
+     * decimal integer, including empty text, throws NumberFormatException as parseInt does.
+     */
+    private static int parseNumber(String value)
+    {
+        return Integer.parseInt(value.trim());
+    }
+
+    /**
      * Returns the first category with this number, or null. A negative number never matches.
      */
     public final DeviceCategoryInfo getDeviceCategory(int number)
